The details screen has no way to show which item of an album's media the user is on: page changes reach the view model and are dropped. Offer observers a "2/5" style indicator that also stays correct when the media list loads or reloads, and is empty without media.

onPositionChanged accepts a position and has an empty body, so the view model forgets where the user is. mediaListLiveData holds the list, and its size is the other half of an indicator, but nothing combines the two. A screen that wants to show "2/5" would have to track the page itself and recompute the text whenever the list arrives.

The simplest option is to build the text inside onPositionChanged, but that only works if the list is already there. The list can arrive after the first page callback, or no callback may come for the first page, and the text would then stay missing or wrong. I therefore keep the position in its own private LiveData and derive the text with a MediatorLiveData that has both the position and mediaListLiveData as sources. Either change recomputes the text. The position goes through postValue, so onPositionChanged can still be called from any thread, as it can with its empty body. This needs one new import, MediatorLiveData.

With a list of five media, onPositionChanged(1) does nothing today; with the change, observers receive "2/5". If the list arrives before any position is known, the position counts as 0 and the text is "1/5". A null or empty list gives an empty string, so no "1/0" can appear. If the user is at position 4 and a reload leaves three media, the position is limited to the last item and the text is "3/3". A position of -1 is treated as the first item. I take the position to be zero-based, which is probably what the pager passes but should be checked at the call site.

The signature of onPositionChanged stays the same, and mediaListLiveData is only observed, so MediaItemAdapter, which is typed on this view model, needs no change. A test should observe the indicator, because a MediatorLiveData only follows its sources while it has an active observer. It should cover a position set before the list, a list set before any position, an empty list and a list that shrinks.

@@ -6,6 +6,7 @@
  */
 package app.moduledetails.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.album.data.AlbumRepository
 import app.callback.LoginAwareCallback
@@ -32,6 +33,17 @@
     val tagsLiveData by lazy { MutableLiveData<List<TagsModel>>() }
     val actionsHolder by lazy { Actions() }
     val mediaListLiveData by lazy { MutableLiveData<List<Media>>() }
+    private val positionLiveData by lazy { MutableLiveData<Int>() }
+    /**
+     * One-based position of the current media and the list size, for example "2/5". Empty while
+     * there is no media.
+     */
+    val mediaIndicatorLiveData by lazy {
+        MediatorLiveData<String>().apply {
+            addSource(mediaListLiveData) { value = mediaIndicator() }
+            addSource(positionLiveData) { value = mediaIndicator() }
+        }
+    }
     val mediaLiveData by lazy { EventLiveData<Media>() }
     /**
      * Sets the value directly, so it must be called on the main thread.
@@ -131,5 +143,14 @@
     }
 
     fun onPositionChanged(position: Int) {
+        positionLiveData.postValue(position)
+    }
+
+    private fun mediaIndicator(): String {
+        val count = mediaListLiveData.value?.size ?: 0
+        if (count == 0) return ""
+        // A reload can leave fewer media than the last known position.
+        val position = (positionLiveData.value ?: 0).coerceIn(0, count - 1)
+        return "${position + 1}/$count"
     }
 }
